The truck management screen gives no feedback when loading the driver's truck fails. A network error, or an answer with any code other than "0000", leaves the card and the empty view exactly as they were. The user may see nothing, or an outdated card, with no hint that something went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the user why. When no truck card is on screen, the empty view should appear, and tapping it should ask for the truck again without opening a second screen. A card that is already shown should stay as it is.

Today checkUpdate does three things in a row. It calls refreshAttentionStatus, it wires the contentDo listener, and it subscribes to getDriverManageCar, storing the subscription in disposable32. The success consumer only acts when the code is "0000": null data shows rlEmpty, and a truck fills the card through showTruckInfo. Every other code falls through the if and does nothing. The error consumer holds only a comment saying it keeps the card and the empty view as they were. So two of the three outcomes of the request are silent. The only retry path is onResume, which means the user has to leave the screen and return.

The fix needs two parts. The user has to learn that the load failed, and there has to be a way to ask again from this screen. The file already shows how failures are reported elsewhere. The unbind error consumer shows throwable.getMessage() through ToastUtil.showShortCenter, and the unbind success path toasts result.msg. Reusing that call for a failed load keeps the wording and presentation consistent. It also needs no new string resources, which would have to live outside this class.

For the retry trigger, the natural place is the empty view, rlEmpty. It already exists and is what the user sees when there is no truck. Tapping it to check again also makes sense when the answer was a genuine "no truck", because the owner may have assigned one since. I do not want to reuse the title bar or contentDo. contentDo already carries the login and certification routing in handleContentAction. contentDo is probably a child of the empty layout, but as a clickable child it consumes its own clicks, so a tap on the label still goes to handleContentAction and only taps elsewhere on the empty view reach the new listener. That still has to be checked against the layout. The listener goes in onCreate, next to initTitleBar, because it never changes: unlike the card listeners in showTruckInfo, it captures no truck data.

To make a retry possible without rerunning everything, I split the request out of checkUpdate into its own method, loadTruck. checkUpdate keeps its order: refresh the attention status, wire contentDo, then load. So onResume and the unbind success path behave as before. The empty view listener calls loadTruck directly. I considered having the tap call checkUpdate instead. But refreshAttentionStatus only reads local flags from SPUtils that do not change while the user stays on this screen, and rewiring the contentDo listener on every tap gains nothing.

Once loads can be started by taps, a second load can begin while the first is still running. With everything stored in disposable32, the earlier subscription would be overwritten and never disposed. Its late answer could then paint the card after a newer one. That field also holds the unbind request. Disposing it at the start of a load could cancel an unbind that is still running, or could dispose only an unbind while leaving an old load alive. So the truck load gets its own field, truckDisposable. loadTruck disposes whatever that field holds before subscribing again. Disposing a subscription that has already finished is harmless, so no extra state check is needed. disposable32 then holds only the unbind request, and its doc comment has to say so.

The failure handling lives in one small method, showLoadFailure, so that both the non-"0000" branch and the error consumer use it. It toasts the message, then checks layoutCar. If the card is visible, it leaves both views alone: the old truck data is probably still correct, and hiding it because of a flaky connection would be worse than keeping it. If the card is not visible, it makes rlEmpty visible, so the user always has something to tap. Without that, a first load that fails before either view has been switched on would leave nothing to retry from. The starting visibility of both views comes from the layout, which probably hides one of them.

The else branch of the "0000" check now routes any other code to showLoadFailure with truckInfoEntityBaseResult.msg. BaseResult exposes msg, as the unbind path already reads result.msg from the same class, and getting the same toast for a server-side refusal as for a transport error seems right. The null-data case inside the "0000" branch stays as it is. An empty answer is a real answer, not a failure, and it keeps hiding the card and showing the empty view without a toast.

An example with the present lines: the user is logged in with status "2", so contentDo is hidden. Suppose getDriverManageCar answers with code "0015" and some message. The success consumer sees a code other than "0000", skips the if, and returns. No toast appears, and whatever the layout showed at start stays on screen. If the request instead throws an IOException with message "timeout", the error consumer does nothing at all. Under the new lines, "0015" toasts its message through showShortCenter, and "timeout" toasts "timeout". In both cases, if layoutCar is not visible, rlEmpty becomes visible, and a tap on it disposes the finished subscription and issues getDriverManageCar again. If the card was already showing a truck from an earlier resume, it stays, and only the toast appears.

A second example covers the unbind flow. The card shows a truck, and the user confirms an unbind. The response is "0000", so the success consumer toasts result.msg and calls checkUpdate, which now ends in loadTruck. If a load from onResume were still running at that moment, the new call disposes it first. Only the answer issued after the unbind can then reach the views, which is the state the card should show.

A null message is an edge case. throwable.getMessage() can be null for some exceptions. The unbind error path already passes it straight to ToastUtil.showShortCenter, so I follow the same convention instead of inventing a fallback text the file has no resource for. If ToastUtil does not cope with null, that affects the existing unbind path just as much. It is a separate concern that still has to be checked.

onDestroy has to dispose both fields now. It keeps the existing null check and dispose for disposable32 and adds the same for truckDisposable. Otherwise a load started by a tap just before the user backs out could still call showLoadFailure or showTruckInfo on a destroyed activity. The comment in confirmUnbind says that overwriting disposable32 makes onDestroy dispose the unbind "rather than the earlier load". That becomes false, because the load no longer lives there, so it needs rewording. The header comment before the package line describes disposal as "whichever request disposable32 last held" and mentions only the switch between card and empty view. It needs the failure and retry behaviour and the two separate disposables.

A test should pin down these points. A load answering with a code other than "0000", or with an error, produces a toast with that message. When the card is hidden, the empty view becomes visible. When the card is visible, the card stays visible and the empty view stays hidden. A click on rlEmpty issues a fresh getDriverManageCar call. Two quick clicks leave only the second subscription live. A "0000" answer with null data still shows the empty view without a toast. Existing behaviour should still hold: unbind success reloads, onResume reloads, and the contentDo routing by attentionState is unchanged.

Nothing callers use changes. The static start(Activity) keeps its signature and still passes no extras. The package-private view fields that the binding class fills are the same. onResume still goes through checkUpdate, so callers that open this screen see the same first load as today. The only differences they would notice are the toast on a failed load, the empty view appearing when a failed load leaves no card on screen, and the tap-to-reload on that view.

@@ -3,9 +3,10 @@
  * details, while one action label steers users who are not logged in or not certified. On every
  * onResume, checkUpdate first reads the login and certification flags from SPUtils into
  * attentionState and the label. It then asks TruckApi for the truck and switches between the truck
- * card and the empty view. handleContentAction reads attentionState later, so it depends on
- * refreshAttentionStatus having run first. A successful unbind calls checkUpdate again, and
- * onDestroy disposes whichever request disposable32 last held.
+ * card and the empty view; a failed load tells the user why, shows the empty view when no card is
+ * on screen, and a tap on the empty view asks again. handleContentAction reads attentionState
+ * later, so it depends on refreshAttentionStatus having run first. A successful unbind calls
+ * checkUpdate again, and onDestroy disposes the latest truck load and the latest unbind request.
  */
 package com.ralmelin.carowner.moduledriver.truck;
 
@@ -42,10 +43,15 @@
 
 public class DriverTruckActivity extends BaseActivity {
     /**
-     * Holds only the latest request's subscription; each load or unbind overwrites it, and
+     * Holds only the latest unbind request's subscription; each unbind overwrites it, and
      * onDestroy disposes that one.
      */
     private Disposable disposable32;
+    /**
+     * Holds the latest truck load. A new load disposes it first, so a retry tap or a resume never
+     * leaves two loads racing to fill the card.
+     */
+    private Disposable truckDisposable;
     /**
      * Action for a contentDo click: 0 opens login, 1 and 3 open the status screen with different
      * arguments, 2 opens driver certification. refreshAttentionStatus sets it and
@@ -98,6 +104,14 @@
         setContentView(R.layout.activity_driver_truck);
         ButterKnife.bind(this);
         initTitleBar();
+        // Tapping the empty view asks for the truck again, which covers both a failed load and a
+        // truck that has been assigned since the last answer.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTruck();
+            }
+        });
     }
 
     @Override
@@ -119,14 +133,25 @@
             }
         });
         //查询名下车辆
-        disposable32 = RxService.createApi(TruckApi.class)
+        loadTruck();
+    }
+
+    /**
+     * Asks TruckApi for the truck and switches between the card and the empty view. Any load still
+     * in flight is disposed first, so only the newest answer reaches the views.
+     */
+    private void loadTruck() {
+        if (truckDisposable != null) {
+            truckDisposable.dispose();
+        }
+        truckDisposable = RxService.createApi(TruckApi.class)
                 .getDriverManageCar()
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer<BaseResult<TruckInfoEntity>>() {
                     @Override
                     public void accept(BaseResult<TruckInfoEntity> truckInfoEntityBaseResult) throws Exception {
-                        // Only a "0000" code changes the views; any other code leaves the card and
-                        // the empty view as they were.
+                        // A "0000" code switches the views; any other code counts as a failed
+                        // load.
                         if ("0000".equals(truckInfoEntityBaseResult.code)) {
                             // Null data means there is no truck to show, so the empty view
                             // replaces the card.
@@ -139,14 +164,27 @@
                                 layoutCar.setVisibility(View.GONE);
                                 rlEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailure(truckInfoEntityBaseResult.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Keeps the card and the empty view as they were.
+                        showLoadFailure(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the truck could not be loaded. A card already on screen stays as it was;
+     * otherwise the empty view appears, and tapping it loads again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShortCenter(this, message);
+        if (layoutCar.getVisibility() != View.VISIBLE) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Routes a label click by attentionState. States 1 to 3 first store return_type 7 in SPUtils
@@ -283,8 +321,8 @@
             @Override
             public void confirm() {
                 CustomProgress.show(DriverTruckActivity.this);
-                // Overwrites disposable32, so onDestroy disposes this unbind request rather than
-                // the earlier load.
+                // Overwrites disposable32, so onDestroy disposes this unbind request; the truck
+                // load keeps its own disposable.
                 disposable32 = RxService.createApi(TruckApi.class).untyingDriver(id).compose(RxHelper.<String>handleResult2())
                         .subscribe(new Consumer<BaseResult<String>>() {
                             @Override
@@ -327,6 +365,9 @@
         if (disposable32 != null) {
             disposable32.dispose();
         }
+        if (truckDisposable != null) {
+            truckDisposable.dispose();
+        }
     }
 
 
